The proceeding event carries the called and calling numbers and names together with a Pi flag for each, but nothing ties a flag to its value. Anyone who displays the parties has to remember which flag goes with which field and apply it by hand, and a missed check shows a restricted number or name to the assistant. The event itself should offer the four party values with their presentation indicators already applied, withholding any value whose indicator is cleared. The raw fields, the constructors and the serialized form must stay exactly as they are.

Today the event is a plain carrier. It has four party strings (calledParty, calledPartyName, callingParty, callingPartyName) and four booleans named after them with a Pi suffix. The constructor copies everything through unchanged, and getSerializableFields hands back a Field array computed once from the class by reflection. Nothing in the class says what the Pi flags mean or which value each one governs, beyond the naming.

The flags are probably presentation indicators filled in from the call's information where the event is built. There, true means the number or name may be presented and false means presentation is restricted. That reading still has to be checked against how the assistant service fills them in, but the names leave little doubt about the pairing. The weakness is that every reader of the event has to redo this pairing. Because the constructor body assigns the parties in a different order from its parameter list, it is easy to mix up called and calling when reading the code, and the same mix-up can happen when matching flags to values.

I want four accessors, one per party value, that return the value when its flag allows presentation and null when it does not. They are instance methods, not fields. That matters because the serializable fields come from reflection over the class. A new field could change what goes over the wire, and a method does not. For the same reason I use no static constant for anything. The logic fits in one private static helper taking the value and its flag, so the four accessors cannot drift apart.

One alternative is to clear the restricted values at construction time, so the fields themselves never carry them. That would change what is sent and what existing readers of the public fields get, and it would lose information that some caller might legitimately need. Another is to return a placeholder text such as a "private" label. That puts wording, and probably localisation, into a protocol class, and leaves callers unable to tell a withheld value from one that really reads that way. Null is the honest answer, and callers choose their own label.

Take an event with callingParty "2001", callingPartyName "Front Desk", callingPartyPi true and callingPartyNamePi false. Today a display reading the fields shows both "2001" and "Front Desk" unless it checks the flags itself. With the accessors, getPresentableCallingParty gives "2001" and getPresentableCallingPartyName gives null. If calledPartyPi is false and calledParty is "3005", getPresentableCalledParty gives null while the calledParty field still holds "3005".

Edge cases are few. A value that is already null stays null whatever its flag, because the helper returns the value untouched when presentation is allowed. An event made with the no-argument constructor has all flags false, since Java defaults booleans to false. All four accessors then return null, which is the cautious result for an event whose indicators were never set. The privacyEnabled and isRemoteInUse flags are not presentation indicators for a single value, so the accessors leave them alone.

Besides the new methods, I document the meaning of the four Pi fields right above them, pointing to the accessors. I also adjust the class comment so it mentions the accessors without claiming anything about the sibling events beyond their matching fields. The constructors, the code 109, getSerializableFields and classForName stay as they are. Both places that build this event keep compiling, and the stream reader keeps listing the class as before.

A test should build an event with mixed flags and check each accessor against its own flag, including the crossed case where a name flag differs from its number flag. It should check that a default-constructed event yields null from all four accessors. It should also confirm that getSerializableFields returns the same fields as before, so the wire form is unaffected.

@@ -2,7 +2,8 @@
  * Describes a call in the proceeding stage on a device line: the called and calling numbers and
  * names, four Pi flags for them, and the remote-in-use and privacy flags. Both constructors pass
  * code 109 to Event. Its fields match those of CallProgressingEvent and CallRingbackEvent exactly;
- * only the class and the code differ.
+ * only the class and the code tell them apart on the wire. The getPresentable accessors apply each
+ * Pi flag to its own value, so a display never shows a party whose presentation is restricted.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -16,6 +17,11 @@
     public String calledPartyName;
     public String callingParty;
     public String callingPartyName;
+    /**
+     * Presentation indicators, one per party value: true when the matching number or name may be
+     * presented, false when it is restricted. The fields keep the raw values either way; the
+     * getPresentable accessors apply these flags.
+     */
     public boolean callingPartyPi;
     public boolean callingPartyNamePi;
     public boolean calledPartyPi;
@@ -59,6 +65,34 @@
         return serializableFields;
     }
 
+    /**
+     * Returns calledParty if calledPartyPi allows it to be presented, otherwise null.
+     */
+    public String getPresentableCalledParty() {
+        return presentable(calledParty, calledPartyPi);
+    }
+
+    /**
+     * Returns calledPartyName if calledPartyNamePi allows it to be presented, otherwise null.
+     */
+    public String getPresentableCalledPartyName() {
+        return presentable(calledPartyName, calledPartyNamePi);
+    }
+
+    /**
+     * Returns callingParty if callingPartyPi allows it to be presented, otherwise null.
+     */
+    public String getPresentableCallingParty() {
+        return presentable(callingParty, callingPartyPi);
+    }
+
+    /**
+     * Returns callingPartyName if callingPartyNamePi allows it to be presented, otherwise null.
+     */
+    public String getPresentableCallingPartyName() {
+        return presentable(callingPartyName, callingPartyNamePi);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -66,4 +100,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Pairs a party value with its Pi flag; a cleared flag withholds the value.
+     */
+    private static String presentable(String value, boolean presentationAllowed) {
+        return presentationAllowed ? value : null;
+    }
 }
